When a find action carries a direct node condition (attr -4 with op 0 or 6), the object is set to whatever id the value names, without any regard to the object's types. A card variable or a comma-separated value that holds several candidates is cut down to its first entry, so a later candidate of the right type is never considered. A delete built on this action can also act on a node of the wrong type. The node condition should store the first listed node whose type fits, and leave the object at -1 when none does.

Today the node shortcut in run works in two steps. It finds the first condition with attr -4 and op 0 or 6, and findNode stores parseNode(processStartVars(condVal(cond))). Two steps narrow the value to one candidate. processStartVars turns "{name}" into checkFirstElem(cardMember(sVal)), so a multi-valued card member becomes its first element. parseNode calls checkFirstElem again and, for text with commas, looks only at the first two pieces. The id that comes out is stored directly. The types list is already worked out a few lines earlier in run, but it is never consulted on this path.

The search path and the parent shortcut both respect types. findParent stores conf.parent() only when types.contains(inode().type(conf.parent())), and the search is built from SearchQuery.of(types). The node shortcut is the only way out of run that can store an object of a type the script never asked for. That matters more than it seems, because ActionDel extends this class and calls super.run() when it has no id. So a node condition that resolves to the wrong kind of node hands that node to the delete.

What I want is for the node condition to yield a list of candidates and for findNode to choose among them. It takes the first candidate, in the order given, whose type is contained in types, and stores it. If no candidate fits, nothing is stored, and the object keeps the -1 that run sets before the parent check. When types is empty, every candidate fits and the first one wins. The types variable is empty only in the type -1 case where the script lists no types, and then there is nothing to check against. For the common single-candidate case this keeps today's result whenever the type fits.

I check the type with inode().type(id), the same call findParent already makes on the parent id, and types.contains as findParent does. That keeps the two shortcuts consistent. I considered attaching the node id as another SolrCond and letting the search apply types. That would add a query where today there is none. It would also depend on how SolrCond.scriptCond treats attr -4, which probably differs, and it could not keep the "first listed wins" order.

For parsing I replace parseNode with parseNodes, which returns a List of Long. A List value contributes each of its elements in order. A Long or Integer contributes itself. Any other value is split on commas, and every non-blank piece is parsed with DMUtils.parseLong, not just the first two. Negative results are skipped. So are duplicates, because testing the same id twice gains nothing. processStartVars stops taking the first element of a "{name}" member and returns the member whole, so the list reaches parseNodes intact. The "CARD" branch already returns cardMember whole. After this, checkFirstElem has no remaining use in this class. It is private, so I drop it along with parseNode, and I rewrite the comments on processStartVars and the new parser so they describe the new behaviour.

Take an example. The condition value is "{IDS}" and the card member IDS is the list [12, 34]. types is [5], node 12 has type 3 and node 34 has type 5. Today the member is cut to 12 and 12 is stored, a type 3 node. With the new lines both ids reach findNode, 12 is rejected on type, and 34 is stored. Now take the text " , ,42". Today svals[0] and svals[1] are both blank, so parseNode returns -1. Under the new lines the pieces are checked in turn, and 42 becomes the only candidate. It is stored if its type fits.

There are edge cases to weigh. An empty or emptyObject value gives no candidates, and the object stays -1, as before. A lone number with no commas gives exactly one candidate, so only the new type check changes the outcome. A value that parses to a negative number used to be stored as that number. Now it is dropped and the object stays -1. I think that is right, because -1 is already this class's "not found" marker. If inode().type returns some sentinel for an unknown id, the probable effect is that the id fails the type check and is passed over. That is also reasonable, but it still has to be checked against how the node store answers for missing ids.

Nothing outside findNode's path changes. Modal, Excel, user and group objects return before this point. Types 0 and 1 with at most one listed type return early too. The parent check, the plain search and the findParent loop keep their current code. initLuceneCond is untouched, so ActionCycle gets exactly what it gets today. ActionDel still calls super.run() as before. The only difference it sees is that a node condition naming an ill-fitting node now leaves the object at -1, instead of handing that node to the delete.

A test should cover several things. A single fitting id must still be stored. A single non-fitting id must leave -1. A card member list has to fall through to its first fitting element. Comma text needs all of its pieces considered, including " , ,42". A type -1 object with no types list must still accept any node. It is also worth testing that a list with a repeated id is not resolved twice, and that ActionDel with a wrong-typed node ends up with no object to delete.

@@ -66,8 +66,10 @@
         else {
             Script.Cond nodeCond = (Script.Cond) StreamDM.streamDM(action.conds)
                     .filterFirst(c -> c.attr == -4 && (c.op == 0 || c.op == 6));
+            // A node condition settles the result on its own: only a listed node whose type fits
+            // the object's types is stored.
             if (nodeCond != null)
-                findNode(nodeCond);
+                findNode(nodeCond, types);
             else {
                 AtomicBoolean alltypes = new AtomicBoolean(false);
                 for (Script.Cond condition : action.conds) {
@@ -109,8 +111,15 @@
         return false;
     }
 
-    private void findNode(Script.Cond cond) {
-        setObject(parseNode(processStartVars(condVal(cond))));
+    private void findNode(Script.Cond cond, List<Integer> types) {
+        // The first listed node whose type is in types is stored. Without types any node fits.
+        // When no node fits the object stays -1.
+        for (long id : parseNodes(processStartVars(condVal(cond)))) {
+            if (DMUtils.isEmpty(types) || types.contains(inode().type(id))) {
+                setObject(id);
+                return;
+            }
+        }
     }
 
     private Object condVal(Script.Cond cond) {
@@ -120,8 +129,8 @@
 
     private Object processStartVars(Object val) {
         // "CARD" resolves to the card variable CARD, otherwise to variable -100, otherwise stays
-        // as typed. "{name}" resolves to the first element of that card member when the card has
-        // it.
+        // as typed. "{name}" resolves to that whole card member when the card has it, so every
+        // element of a list is a candidate node.
         if (getScriptCard() == null || val == null) return val;
         String sv = val.toString();
         if ("CARD".equalsIgnoreCase(sv))
@@ -130,35 +139,39 @@
         if (DMUtils.wrapped(sv, "{", "}")) {
             String sVal = val.toString().substring(1, sv.length() - 1);
             if (hasVar(sVal))
-                return checkFirstElem(cardMember(sVal));
+                return cardMember(sVal);
         }
         return val;
     }
 
-    private long parseNode(Object val) {
-        // A list gives its first element and numbers are used directly. Text with commas uses the
-        // first non-blank of its first two pieces, so " ,42" gives 42.
-        if (DMUtils.emptyObject(val)) return -1;
-        val = checkFirstElem(val);
+    private List<Long> parseNodes(Object val) {
+        // A list gives each of its elements in order and numbers are used directly. Text gives
+        // every non-blank piece between commas, so " , ,42,7" gives 42 and 7. Negative and
+        // repeated ids are dropped.
+        List<Long> res = new ArrayList<>();
+        if (DMUtils.emptyObject(val)) return res;
+        if (val instanceof List) {
+            for (Object elem : (List) val)
+                addNodes(res, elem);
+        } else
+            addNodes(res, val);
+        return res;
+    }
+
+    private void addNodes(List<Long> res, Object val) {
         if (val instanceof Long)
-            return (long) val;
+            addNode(res, (long) val);
         else if (val instanceof Integer)
-            return ((int) val);
-        if (val.toString().contains(",")) {
-            String[] svals = val.toString().split(",");
-            if (DMUtils.isNotEmpty(svals[0].trim()))
-                return DMUtils.parseLong(svals[0].trim());
-            else if (svals.length > 1 && DMUtils.isNotEmpty(svals[1].trim()))
-                return DMUtils.parseLong(svals[1].trim());
-            else return -1;
-        } else
-            return DMUtils.parseLong(val.toString());
-    }
-
-    private Object checkFirstElem(Object val) {
-        if (val instanceof List && !((List) val).isEmpty())
-            return (((List) val).get(0));
-        else return val;
+            addNode(res, (int) val);
+        else if (val != null) {
+            for (String piece : val.toString().split(","))
+                if (DMUtils.isNotEmpty(piece.trim()))
+                    addNode(res, DMUtils.parseLong(piece.trim()));
+        }
+    }
+
+    private void addNode(List<Long> res, long id) {
+        if (id >= 0 && !res.contains(id)) res.add(id);
     }
 
     private long findGroup() {
